Confirming logout stops working if the screen is rebuilt while the question is open. The system brings the confirmation dialog back after a rotation or after the app is reclaimed in the background, but the action behind its confirm button was attached only at the moment the logout row was tapped. The restored dialog therefore has nothing to run, and the user stays logged in after explicitly agreeing to leave. A restored logout confirmation should show the same question and log the user out exactly as a fresh one does.

The logout row builds a ConfirmDialog on tap, gives it the confirm_exit text and an anonymous SureListener, and shows it through the activity's support fragment manager under the tag "Exit". Everything logout means lives in that listener: telling the server, clearing curUser, opening LoginFrg and finishing the activity. The listener is a plain object set on one dialog instance, and the tap is the only moment at which it is set.

That is the weak point, because a dialog shown through the fragment manager outlives the instance I configured. When the activity is recreated, the manager instantiates the dialog again through its empty constructor and shows it by itself. A callback object cannot travel through saved state, so the new instance starts without one. The description goes in through a setter as well, so it may be lost too; that depends on whether ConfirmDialog saves it, which I would still have to check.

Take one concrete sequence. The user taps logout, the activity is recreated with the dialog up, and the user confirms. Under the present lines the click handler does not run again, so no one calls setSureListener on the restored dialog; updateLogout and curUser.logout are never reached. Whether the dialog just closes or fails on a missing listener depends on its own code, but in neither case is the user logged out. With the new lines, onCreateView of the recreated screen looks up "Exit", finds the restored dialog and hands it the text and a listener, so confirming runs the same four calls. Without a recreation, tap and confirm behave as today.

The remedy is to let the screen reconnect itself to a dialog that is already there. I move the two setter calls into one helper that takes a ConfirmDialog, and use it both for the dialog made on tap and for one found by tag when the view is built. Keeping a single helper matters more than saving lines: two copies of the logout sequence could drift apart, and a restored dialog that logs out slightly differently would be harder to notice than one that does nothing. The tag becomes a constant because showing and finding now have to agree on it; its value stays "Exit".

I considered dismissing the leftover dialog on recreation instead. That would avoid a dead button, but it throws away a question the user is in the middle of answering. Making ConfirmDialog find its own listener would be more general, yet it changes a class that other screens probably use too, while the logout action belongs here. Retaining the fragment instance would cover rotation at best and not the case where the process is gone.

The timing needs some care. The lookup sits in onCreateView, after initView, and the manager has restored its fragments by then. The settings screen is older than the dialog it opened, so its view should normally be created first, which means the description is set before the dialog builds its own view, just as on a fresh tap. The listener is only needed once the user can press the button. The new listener also belongs to the recreated fragment, so act and curUser are read from the live screen and not from the destroyed one.

On an ordinary first opening nothing carries the tag, the lookup returns null and the method leaves at once. I do not make it depend on savedInstanceState, since the presence of the dialog is the condition that actually matters. The cast to ConfirmDialog is sound for what this screen shows under that tag; I would check that no other fragment in the same activity uses "Exit" for a different type.

A test should open the settings, tap the logout row, recreate the activity, confirm, and assert that the user is logged out and the login screen starts. SettingsTest already opens SettingsFrg from the main screen, so it is the natural home. A second case should recreate without any dialog open and check that none appears.

@@ -50,6 +50,12 @@
      */
     private static final int PAD10 = FormatUtil.pixOfDip(10);
 
+    /**
+     * Tag of the logout confirmation; also used to find the dialog again after the activity has
+     * been recreated.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "Exit";
+
     @Override
     public int getTitleId() {
         return R.string.settings;
@@ -64,6 +70,7 @@
         ButterKnife.bind(this, rootView);
 
         initView();
+        rebindLogoutDialog();
 
         return rootView;
     }
@@ -122,20 +129,8 @@
                     // dialog.
                     case R.string.logout: {
                         ConfirmDialog dialog = new ConfirmDialog();
-                        dialog.setDesc(getString(R.string.confirm_exit));
-                        dialog.setSureListener(new ConfirmDialog.SureListener() {
-                            @Override
-                            public void onSure() {
-                                // On confirm, the code notifies the server, clears the local user,
-                                // opens the login screen and then finishes the current activity,
-                                // in that order.
-                                new RpcUploader().updateLogout();
-                                curUser.logout();
-                                ActivitySwitcher.startFragment(act, LoginFrg.class);
-                                act.finishSelf();
-                            }
-                        });
-                        dialog.show(getActivity().getSupportFragmentManager(), "Exit");
+                        bindLogoutDialog(dialog);
+                        dialog.show(getActivity().getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
                         break;
                     }
                     default:
@@ -146,4 +141,31 @@
         return textView;
     }
 
+    /**
+     * Reconnects a logout confirmation that the fragment manager restored by itself: the new
+     * instance does not carry the listener that was set when the row was tapped.
+     */
+    private void rebindLogoutDialog() {
+        ConfirmDialog dialog = (ConfirmDialog) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (dialog != null) {
+            bindLogoutDialog(dialog);
+        }
+    }
+
+    private void bindLogoutDialog(ConfirmDialog dialog) {
+        dialog.setDesc(getString(R.string.confirm_exit));
+        dialog.setSureListener(new ConfirmDialog.SureListener() {
+            @Override
+            public void onSure() {
+                // On confirm, the code notifies the server, clears the local user, opens the
+                // login screen and then finishes the current activity, in that order.
+                new RpcUploader().updateLogout();
+                curUser.logout();
+                ActivitySwitcher.startFragment(act, LoginFrg.class);
+                act.finishSelf();
+            }
+        });
+    }
+
 }
